The progress dialog in the base activity always closes itself after a fixed 60 seconds. Screens with slow work, such as large uploads or syncs, lose the dialog while the work is still running. Screens with quick calls keep a stuck dialog up for a full minute. When the dialog closes because time ran out, the screen is never told, so it cannot warn the user or give up on the request.

Wanted:
- Each activity, and each individual show, can choose the auto-dismiss timeout or turn it off entirely.
- The default stays at 60 seconds.
- A subclass can react when a timeout closes a dialog that was still showing.

Today showProgressDialog(String, boolean) builds or reuses the dialog, shows it, stores progressStartTime and posts a runnable 60 * 1000 ms later. When that runnable fires, it compares the current time with progressStartTime. If more than 59 * 1000 ms have passed, it calls dismissProgressDialog, which closes the dialog 300 ms later. The 60-second figure is written into the postDelayed call and again, as 59 seconds, into the staleness check. The class header also describes it as a fixed 60-second auto-dismiss. No subclass can change it.

The need comes from what the dialog is used for. BaseActivity and its screens show it around network calls. Probably those calls vary a lot in length: borrowing and returning assets is quick, while large selections or uploads are not. One fixed timeout is wrong for both ends. After the dialog times out, the activity is also not told, so a screen cannot tell "the request finished and dismissed the dialog" apart from "the timer gave up".

I want three things. The first is a timeout an activity sets once, which every later plain showProgressDialog(msg, isCancel) call uses. The second is a per-call timeout through a three-argument overload. The third is a protected hook, onProgressDialogTimeout, that runs when the timer closes a dialog that was still on screen. The two-argument method stays and delegates to the new one with the activity's current setting. That default is DEFAULT_PROGRESS_TIMEOUT, 60 * 1000 ms. So BaseActivity, CaptureActivity and every other existing caller keep exactly today's 60-second behaviour. A timeout of zero or less means no auto-dismiss for that show; the method returns right after showing, without posting anything.

The obvious shortcut would be to keep the time comparison and turn 59 * 1000 into timeoutMillis - 1000. That check does not really ask "is my show still the latest". It asks "did the latest show start within one second after mine". That is only right while every show uses the same timeout.

Once timeouts differ, it breaks. Take a 60-second show at 0 s, then a 120-second show at 0.5 s. The first runnable fires at 60 s and sees 59.5 s since the latest start. That is more than 59 s, so it dismisses the dialog the second show asked to keep for two minutes. A timeout below one second would also give a negative threshold that always passes.

So I am replacing the time comparison with a sequence number. progressShowSeq is incremented on every show that gets past the isFinishing check. Each runnable captures the value from its own show and does nothing if the field has moved on. In the case above, the first runnable sees that a later show took over and skips. The second runnable fires at 120.5 s and dismisses. A counter also avoids the corner case where two shows land in the same millisecond. In that case progressStartTime equality could not tell them apart.

progressStartTime stays, and its comment changes to say what it now serves. Each runnable captures it as startTime, so the hook can be given the elapsed time of the show that timed out.

Today's documented example still holds under the new lines. With default 60-second shows at 0 s and 30 s, the check at 60 s sees a newer sequence number and skips. The check at 90 s matches and dismisses, about 300 ms later through dismissProgressDialog. The inline comment keeps this example, reworded, because the mechanism is no longer "sees 30 s".

A screen that calls setProgressTimeout(15000) in its setup behaves like this. A show at 0 posts the runnable for 15 s. At 15 s the sequence matches and the dialog is still showing, so dismissProgressDialog is called. onProgressDialogTimeout then receives roughly 15000 and can show a toast or drop the pending request. Before this change the same screen would have kept the dialog for 60 s and never been told.

The hook needs care. The runnable first records whether progressDialog is non-null and showing, and then calls dismissProgressDialog exactly as today. If the dialog was already gone, because the request finished, because the user cancelled it, or because onStop dismissed it, the timer still calls dismissProgressDialog. That call is harmless, as it is now. The hook does not run, since nothing actually timed out from the user's point of view.

I also skip the hook when isFinishing() is true. A screen that is closing should not start reacting to a stale timeout. The callback probably arrives on the main thread, because AppContext.postDelayed is used for the dismiss that already touches the dialog. I still keep that claim out of the method's comment, since I have not confirmed it in AppContext. The default body is empty, so subclasses that ignore it see no difference.

There is one more lifecycle point. The runnables go through AppContext.postDelayed, which probably runs on an application-wide handler. They therefore outlive the activity. With only the time check, a timer posted shortly before onDestroy would later run dismissProgressDialog against a destroyed activity. With the new hook it could also call into subclass code. I increment progressShowSeq in onDestroy next to ActivityStack.pop. Every pending timer for this instance then becomes stale and does nothing. That is cheaper and clearer than trying to remove the posted runnables, which the file has no handle on.

Other cases to be clear about. A show with a timeout of zero or less still increments the sequence. This cancels any earlier show's timer, so a "keep it open" show is not cut short by an older 60-second timer. setProgressTimeout affects only later two-argument calls, not a dialog already on screen. getProgressTimeout exists so a subclass can read the current value, for example to lengthen it temporarily and restore it. The dismiss listener and the 300 ms delay in dismissProgressDialog stay as they are. The message default, the cancelable flag and the isFinishing guard stay as they are too.

The header comment of the class must change, because it calls the auto-dismiss 60-second without qualification and does not mention the hook. The Chinese inline note "60s后,自动关闭" becomes a generic "after the timeout" note. It is no longer true for every show.

A test should pin down several behaviours:
- A plain two-argument show still closes after 60 s.
- With shows at 0 s and 30 s, the dialog stays until the second show's timer fires.
- A 60-second show followed half a second later by a 120-second show stays up past 60 s.
- A timeout of zero leaves the dialog showing indefinitely and cancels an earlier pending timer.
- onProgressDialogTimeout runs once with about the configured elapsed time only when the dialog was still showing, and never after the request dismissed it or after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Base activity that ties shared services to the lifecycle. onCreate stores this instance in
  * activity and pushes it onto ActivityStack, and onDestroy pops it. onResume sets the static
- * currentActivity and onPause clears it. A single lazily built progress dialog is shown with a
- * 60-second auto-dismiss and is closed 300 ms after dismissProgressDialog, which onStop also
- * calls. Every touch event cancels the current LogUtils toast, and finish hides the soft keyboard
+ * currentActivity and onPause clears it. A single lazily built progress dialog is shown with an
+ * auto-dismiss timeout (60 seconds unless the activity or the call sets another, none when the
+ * timeout is zero or less) and is closed 300 ms after dismissProgressDialog, which onStop also
+ * calls. When the timeout closes a dialog that is still showing, onProgressDialogTimeout runs.
+ * Every touch event cancels the current LogUtils toast, and finish hides the soft keyboard
  * first.
  */
 package cn.renvorix.library.ui;
@@ -42,10 +44,22 @@
 	protected String tag = getClass().getSimpleName();
 	protected ProgressDialog2 progressDialog;
 	/**
-	 * Refreshed on each show, so a pending auto-dismiss from an earlier show can tell that it is
-	 * stale.
+	 * Default auto-dismiss timeout of the progress dialog, in milliseconds.
+	 */
+	public static final long DEFAULT_PROGRESS_TIMEOUT = 60 * 1000;
+	/**
+	 * Refreshed on each show; the auto-dismiss uses it to report how long the timed-out show lasted.
 	 */
 	private long progressStartTime = 0; // 记录show时的开始时间
+	/**
+	 * Incremented on each show and on destroy, so a pending auto-dismiss from an earlier show can
+	 * tell that it is stale.
+	 */
+	private int progressShowSeq = 0;
+	/**
+	 * Timeout used by showProgressDialog(String, boolean). Zero or less disables the auto-dismiss.
+	 */
+	private long progressTimeoutMillis = DEFAULT_PROGRESS_TIMEOUT;
 	private long resumeTime;
 	/**
 	 * Set in onCreate. The openActivity overloads, showToast and the progress dialog all use it,
@@ -157,6 +171,8 @@
 		super.onDestroy();
 		LogUtils.debug(tag, "------onDestroy------");
 		ActivityStack.pop(this);
+		// Makes every pending auto-dismiss of this activity stale.
+		progressShowSeq++;
 
 		SwipeBackHelper.d(this);
 	}
@@ -198,7 +214,27 @@
 		dismissProgressDialog();
 	}
 
+	/**
+	 * Sets the auto-dismiss timeout for later calls of showProgressDialog(String, boolean).
+	 * Zero or less keeps the dialog until dismissProgressDialog or a cancel closes it.
+	 */
+	protected void setProgressTimeout(long timeoutMillis) {
+		progressTimeoutMillis = timeoutMillis;
+	}
+
+	protected long getProgressTimeout() {
+		return progressTimeoutMillis;
+	}
+
 	public void showProgressDialog(String msg, boolean isCancel) {
+		showProgressDialog(msg, isCancel, progressTimeoutMillis);
+	}
+
+	/**
+	 * Shows the progress dialog and closes it automatically after timeoutMillis, unless a later
+	 * show takes over. Zero or less disables the auto-dismiss for this show.
+	 */
+	public void showProgressDialog(String msg, boolean isCancel, long timeoutMillis) {
 		if (isFinishing()) {
 			return;
 		}
@@ -226,21 +262,30 @@
 			}
 		}
 		progressStartTime = System.currentTimeMillis();
+		final int showSeq = ++progressShowSeq;
+		final long startTime = progressStartTime;
+		if (timeoutMillis <= 0) {
+			return;
+		}
 		/**
-		 * 60s后,自动关闭
+		 * 超时后,自动关闭
 		 */
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				long currentTime = System.currentTimeMillis();
-				// Dismisses only if no later show has reset progressStartTime. For example, with
-				// shows at 0 s and 30 s, the first check at 60 s sees 30 s and skips, and the
+				// Dismisses only if no later show has taken over. For example, with 60 s shows at
+				// 0 s and 30 s, the first check at 60 s sees a newer show and skips, and the
 				// second check at 90 s dismisses.
-				if ((currentTime - progressStartTime) > (59 * 1000)) {
-					dismissProgressDialog();
+				if (showSeq != progressShowSeq) {
+					return;
+				}
+				boolean showing = null != progressDialog && progressDialog.isShowing();
+				dismissProgressDialog();
+				if (showing && !isFinishing()) {
+					onProgressDialogTimeout(System.currentTimeMillis() - startTime);
 				}
 			}
-		}, 60 * 1000);
+		}, timeoutMillis);
 	}
 
 	public void dismissProgressDialog() {
@@ -261,6 +306,13 @@
 		}, 300);
 	}
 
+	/**
+	 * Called when the auto-dismiss timeout closes a progress dialog that was still showing.
+	 * elapsedMillis is the time since that show. Does nothing by default.
+	 */
+	protected void onProgressDialogTimeout(long elapsedMillis) {
+	}
+
 	protected void handleBackPress() {
 		// A second back press within 2000 ms of the first finishes the activity. Otherwise the
 		// time is recorded and a prompt toast is shown.
